The recharge screen sends whatever is typed in the amount field. An empty field, text that is not a number, a value with three decimals or a zero amount all go to the server, and the same text becomes the plugin's trade amount. Stray spaces are sent along too. The user only learns of a mistake, if at all, from the server's reply. The amount should be checked on the device before anything is sent. The field should show what is wrong and keep focus. A valid amount should be sent without its surrounding spaces.

Today the confirm branch of onClick copies money.getText().toString() into pTrdAmt and calls AddRecharge right away. That value goes out twice in the first round: as the "money" form value, and as trdAmt inside the JSON that recharge() builds and posts as "request". The same JSON, with merBillNo added, is later encrypted and handed to the plugin. Nothing between the click and the network call looks at the text. The amount is the one thing the user types on this screen, and it is passed on unchecked.

Take an empty field. The user taps confirm, and the form goes out with money = "" and a request carrying "trdAmt":"". The server probably answers with a status other than 1 and an info message, which appears as a toast. If it did register a bill, the empty amount would reach the plugin. With "12.345" or "0", a value no payment step can honour still makes a full server round. With " 50 ", the spaces are kept in both places.

The check belongs in the click branch, before pTrdAmt is set. The existing comment there says pTrdAmt must be set before AddRecharge runs, because recharge() reads the field. So the simplest correct order is: trim the text, check it, and only on success store it and call AddRecharge. On failure the branch breaks out, pTrdAmt keeps its old value and no HttpTask is created. Neither AddRecharge, the callback, chongZhi nor the JSON layout changes, so nothing the server or plugin expects moves.

The rule is this. The text must not be empty. It must be one or more ASCII digits, optionally followed by a point and one or two digits. It must compare above zero. I express the shape as a precompiled Pattern held in a static field, "\\d+(\\.\\d{1,2})?", and match the whole string. Without UNICODE_CHARACTER_CLASS, Java's \d matches only 0–9. Any text that passes can therefore be given to new BigDecimal without a NumberFormatException, and the zero test with compareTo against BigDecimal.ZERO is exact. Parsing with Double would bring rounding into a money comparison for no gain. The check itself goes in a small private method that returns a boolean, which keeps onClick readable.

I considered only a toast for feedback, since the callback already uses Toast.makeText. But the problem lives in one field, and EditText.setError puts the message on that field and stays until cleared. Together with requestFocus, the user lands where the fix is needed. On success I call setError(null), so an earlier error does not linger after a corrected amount goes through. The messages are in Chinese, like every other user-facing text in the class, and each of the three failures gets its own message: empty, wrong shape, not above zero.

Edge cases fall out of the pattern. ".5" and "5." fail the shape, and so do "1e3", "-10" and "+10", since only digits and a single point are accepted. "0", "0.0" and "00.00" pass the shape but fail the zero test. "007" passes and is sent as "007". I leave it that way, because reformatting the amount would change what the server and plugin receive for inputs that work today. Trimming is the one change to a value that was already accepted, and it only drops surrounding whitespace.

Checking the amount before the flow is not a general null guard. getText() on an EditText never returns null, and the branch does not defend against anything other than what the user typed. Declaring a local String inside the case is legal here, because no other case in this switch declares a name that would clash.

Examples under the new lines: an empty field shows "请输入充值金额" on the field and sends nothing. "12.345" shows the wrong-shape message. "0.00" shows the must-be-above-zero message. " 50 " is trimmed to "50", and the form carries money = "50", with "trdAmt":"50" in the request JSON. "99.9" goes through unchanged, exactly as it would today.

Besides onClick and the new method, the imports need java.math.BigDecimal and java.util.regex.Pattern, and the class header comment needs rewording. It currently says the confirm button reads the amount and builds a JSON request. That stops being the whole truth once invalid amounts stop before any request, so it should say that the trimmed amount is checked first and marked on the field when it fails. The comment in the click branch gains a sentence saying that only a checked amount is stored and submitted.

A test should pin down the boundaries. Empty and whitespace-only text are rejected. "0" and "0.00" are rejected, while "0.01" is accepted. "1.23" is accepted and "1.234" rejected. Letters and signs are rejected. An accepted amount with spaces around it is stored without them. On every rejected input the test should confirm that no request is started, and after an accepted amount that the field's error is cleared.

@@ -1,5 +1,7 @@
 /*
- * Tops up the account in two server rounds. The confirm button reads the amount, builds a JSON
+ * Tops up the account in two server rounds. The confirm button reads the trimmed amount; one that
+ * is empty, not a plain number with at most two decimals, or not above zero is marked on the field
+ * and nothing is sent. A valid amount builds a JSON
  * request and registers the top-up at HttpModle.AddRechargeUrl. On status 1 the server's merBillNo
  * is added to that same request, which is then 3DES-encrypted, signed with MD5 and handed to a
  * plugin started through StartPluginTools. The plugin's answer comes back through onNewIntent,
@@ -25,10 +27,12 @@
 import com.tordeza.commons.security.MD5;
 import com.tordeza.p2p.StartPluginTools;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +48,8 @@
 	private EditText money;
 	private TextView name, zonge, keyong, dongjie;
 	private static final String LOGTAG = "RechargeActivity";
+	// 充值金额格式：至少一位整数，小数部分可选且最多两位
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private String user_id, deviceId;
 	private String pTrdAmt;
 
@@ -89,13 +95,39 @@
 			break;
 		case R.id.topupactivity_queren:
 			// Kept in a field because both the "money" form value and the trdAmt key built by
-			// recharge() read pTrdAmt, so it must be set before AddRecharge runs.
-			pTrdAmt = money.getText().toString();
+			// recharge() read pTrdAmt, so it must be set before AddRecharge runs. Only an amount
+			// that passes checkAmount is stored and submitted; otherwise the field shows why.
+			String amount = money.getText().toString().trim();
+			if (!checkAmount(amount)) {
+				break;
+			}
+			pTrdAmt = amount;
 			AddRecharge();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查充值金额：不能为空，最多两位小数，且必须大于0；不合格时在输入框上提示并返回 false
+	 */
+	private boolean checkAmount(String amount) {
+		String error = null;
+		if (amount.length() == 0) {
+			error = "请输入充值金额";
+		} else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			error = "请输入正确的充值金额，最多两位小数";
+		} else if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+			error = "充值金额必须大于0";
+		}
+		if (error != null) {
+			money.setError(error);
+			money.requestFocus();
+			return false;
+		}
+		money.setError(null);
+		return true;
 	}
 
 	private void AddRecharge() {
